When an interview fails to start properly after the usage guide, the log gives almost nothing to go on. It never records which subject, question count, end time or question list the guide received, and never says why the next button chose the intro screen or went straight to recording. The log should show the incoming data, the language that drove the routing decision and the recording reset, so these problems can be traced.

Right now onCreate reads the subject, question_cnt, endtime and list extras and logs none of them. If an earlier screen forgets one, especially the question list, nothing is logged at this point. The null is passed on to InterviewStart or Recording, and the failure shows up later with no sign of where the data went missing. I want one line in onCreate that records all four values. For the list I log its size rather than its contents, because QuestionInfo objects would flood the log. I also want a separate line when the list is null, so a missing list stands out.

The next button already logs the intro movie language, but it calls getIntroMovieLanguage() five times: once for the log and once for each of the four comparisons. The routing messages "InterviewStart move" and "Recording move" don't say what caused the choice. I'll read the language once into a local, log it together with the guide page the user was on, and reuse that local for the comparisons. The page comes from mPager.getCurrentItem() plus one and the total from mAdapter.getCount(), which the adapter probably inherits from the pager adapter base class. This shows whether the user paged through the guide or pressed next on the first page. Both branches will name the language that sent them there. The Recording branch will also log the subject and question count, and say that it is resetting the recording progress. That reset is the side effect that matters most on this path, since InterviewStart is skipped.

Reading the value once doesn't change how the branches behave. If the store returns null, the string concatenation in the log still prints "null". The first equals call still throws, as the present first comparison does. So I am not adding null handling here, and I keep the comparisons in the same order with equals on the local.

Some examples. With language "EN", the current code logs "localDataStore.getIntroMovieLanguage():EN" and then "InterviewStart move". The new code logs "localDataStore.getIntroMovieLanguage():EN, guide page:2/3", assuming the user is on the second page and the adapter has three pages, and then "InterviewStart move (intro movie language EN)". With language "FR", the current code logs "localDataStore.getIntroMovieLanguage():FR" and then only "Recording move". The new code logs "Recording move (intro movie language FR has no intro screen), subject:…, question_cnt:…" and then the reset notice. Launching without a list extra now logs "list:null" plus the warning line, where today nothing is logged.

The existing comment about the four codes is still true and stays as it is. Nothing is forwarded differently, and the extras, targets and reset calls are unchanged. A test should check that each branch still starts the same activity with the same extras, and that a launch without a list logs the warning line instead of failing in onCreate.

@@ -49,6 +49,13 @@
 		question_cnt = intent.getStringExtra("question_cnt");
 		endtime = intent.getStringExtra("endtime");
 		List = (ArrayList<QuestionInfo>)intent.getSerializableExtra("list");
+		Log2.i("InterviewUserGuide extras subject:" + subject
+				+ ", question_cnt:" + question_cnt
+				+ ", endtime:" + endtime
+				+ ", list:" + (List == null ? "null" : List.size() + " items"));
+		if (List == null) {
+			Log2.i("InterviewUserGuide no question list received; the next screen will get a null list");
+		}
         
         ImageButton back_btn = (ImageButton)findViewById(R.id.back_btn);
         ImageButton next_btn = (ImageButton)findViewById(R.id.next_btn);
@@ -63,14 +70,16 @@
         next_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Log2.i("localDataStore.getIntroMovieLanguage():" + localDataStore.getIntroMovieLanguage());
+				String introMovieLanguage = localDataStore.getIntroMovieLanguage();
+				Log2.i("localDataStore.getIntroMovieLanguage():" + introMovieLanguage
+						+ ", guide page:" + (mPager.getCurrentItem() + 1) + "/" + mAdapter.getCount());
 				// Only these four codes route through InterviewStart; any other value skips the
 				// intro screen.
-				if (localDataStore.getIntroMovieLanguage().equals("KR") ||
-					 localDataStore.getIntroMovieLanguage().equals("EN") ||
-						localDataStore.getIntroMovieLanguage().equals("CN") ||
-							localDataStore.getIntroMovieLanguage().equals("JP")) {
-					Log2.i("InterviewStart move");
+				if (introMovieLanguage.equals("KR") ||
+					 introMovieLanguage.equals("EN") ||
+						introMovieLanguage.equals("CN") ||
+							introMovieLanguage.equals("JP")) {
+					Log2.i("InterviewStart move (intro movie language " + introMovieLanguage + ")");
 					Intent intent = new Intent(InterviewUserGuide.this, InterviewStart.class);
 					
 	        		intent.putExtra("subject", subject);
@@ -80,7 +89,9 @@
 	        		startActivity(intent);
 					finish();
 				} else {
-					Log2.i("Recording move");
+					Log2.i("Recording move (intro movie language " + introMovieLanguage
+							+ " has no intro screen), subject:" + subject + ", question_cnt:" + question_cnt);
+					Log2.i("Resetting recording progress: completedRecordingStep=0, recordStep=0, isRecord=false");
 					
 					// InterviewStart normally does this reset, but it is skipped on this path, so
 					// the counters are cleared here.
